Ratings data holds one count and one average, and two sets for the same place cannot be joined. Code in the package should be able to get a single rating over both, with each vote counting equally, so that a small source does not skew the result.

A RatingsData is a count and an average, filled by Gson from the two keys or passed to the constructor. Nothing in the class comment or around the constructor deals with more than one set. Anyone holding two has to do the arithmetic alone, and the tempting shortcut is the mean of the two averages, which is wrong whenever the counts and the averages both differ. Take 3 votes averaging 4.0 and 1 vote averaging 2.0: the shortcut gives 3.0, while the four votes really average 3.5.

I want the weighting to live beside the two values it depends on, so combineWith goes on this class and builds its result through the existing constructor. For the example it computes a sum of 14.0 over a total of 4 and returns count 4, average 3.5. A static helper taking both sets would work too, but an instance method reads better. I keep it package-private like the constructor, since this is internal data. No caller is switched over here; that is a separate decision for whoever has two sources to join.

The empty set needs care. PlaceData builds one with count 0 and average 0.0, so it is an ordinary value. Joining two of those by the formula would divide 0.0 by 0 and produce NaN. I therefore return the other side when one is empty, which also hands back a lone average of 4.2 exactly, without a multiply and divide that could disturb its last digit. Two empty sets give back an empty set. The counts are added as long, because two large int values could wrap to a negative number; the stored count stops at Integer.MAX_VALUE while the average still uses the full total. A null argument is not accepted.

A test should pin the 3.5 case in both directions, an empty set on either side, two empty sets giving 0 and 0.0, and two counts whose sum exceeds the int range. It should also check that both inputs keep their values. The class comment should mention the new ability, since it summarises what the class does.

@@ -2,7 +2,8 @@
  * Holds a rating count and average that Gson reads from the "count" and "average" keys, or that
  * PlaceData.getRatings builds through the constructor. It is exchanged with the public Ratings
  * through a factory and an accessor stored by setConverters. equals also accepts a Ratings, which
- * it unwraps before comparing.
+ * it unwraps before comparing. Two instances can be combined into one whose average is weighted by
+ * their counts.
  */
 package com.here.android.mpa.internal;
 
@@ -41,6 +42,23 @@
     RatingsData(int count, double average) {
         this.count = Integer.valueOf(count);
         this.average = Double.valueOf(average);
+    }
+
+    /**
+     * Gives the ratings of this set and the other together, the average weighted by the two counts.
+     * The combined count is capped at Integer.MAX_VALUE.
+     */
+    RatingsData combineWith(RatingsData other) {
+        // An empty side has no say in the average, and two empty sides would divide to NaN.
+        if (other.getCount() == 0) {
+            return this;
+        }
+        if (getCount() == 0) {
+            return other;
+        }
+        long total = (long) getCount() + other.getCount();
+        double sum = getAverage() * getCount() + other.getAverage() * other.getCount();
+        return new RatingsData((int) Math.min(total, Integer.MAX_VALUE), sum / total);
     }
 
     public final int getCount() {
